Looking up a keyframe in KeyframeTrack gets slower the more keyframes a track has. Whenever progress moves to another keyframe, the middle of the list is scanned from the back, so forward playback through the early part of a long track passes nearly every later keyframe each time. Make the lookup cheap for long tracks, with the same keyframe chosen as today during playback, including for lists with gaps or with starts out of order. Also, asking findSegment directly about progress inside the cached middle keyframe should return that keyframe, not the first one.

findSegment is the slow path of this class. The header says advanceTo calls it only when progress leaves the cached keyframe, so as long as the keyframe it picks covers progress, it runs once per keyframe transition, not on every frame. That sounds cheap, but the loop for the middle keyframes starts at size minus two and walks down to index 1. The cost of a transition therefore depends on how many keyframes lie after the target, and forward playback begins exactly where that number is largest.

Take ten keyframes starting at 0, 0.1, 0.2 and so on up to 0.9, each ending where the next begins, with the first one cached and progress arriving at 0.15. The present loop looks at index 8, then 7, and so on, rejects seven keyframes because they have not started, and only then reaches index 1. For a hundred keyframes, one forward pass enters indexes 1 to 98 at a cost of 98 looks, then 97, down to 1, which adds up to 4851. The work grows with the square of the track length, although the answer is nearly always the next keyframe along.

There is a second awkwardness in the same loop. It skips whichever keyframe equals currentSegment, on the grounds that advanceTo has already ruled it out. That holds for advanceTo, but findSegment is public and nothing in its signature says so. With starts 0, 0.3 and 0.6, the middle keyframe cached and progress 0.4, a direct call fails the last check, skips index 1 because it is cached, and falls through to index 0. The correct keyframe is the one it refuses to look at, and the method's own comment promises index 1 for these very numbers.

Both come from treating the list as an unordered bag. Keyframes normally start in ascending order, so the highest index whose start has been reached can be found by halving. I put that in findStartedIndex and let the existing backward walk begin there instead of at the end. In the ten-keyframe example it reads the starts at index 4, 2 and 1, lands on 1, and the walk accepts that keyframe at once. For a hundred keyframes it takes at most seven reads per transition.

I keep the walk rather than trusting the halved index outright, because having started is not the same as covering progress. Suppose starts are 0, 0.2, 0.5 and 0.8, and index 1 ends at 0.4, leaving a gap before index 2. For progress 0.45 the present loop rejects index 2 on its start and index 1 on its end, then returns the first keyframe. Under the new lines halving gives index 1, the walk rejects it on its end as before, and the fallback is still the first keyframe. Overlapping ranges also keep their present rule that the later keyframe wins, since every index above the starting point has not started and could not have matched anyway.

The assumption that needs care is the ordering. Nothing in the constructor demands it, and an odd animation file could probably supply starts that go backwards. With starts 0, 0.6, 0.2 and 0.8, index 2 covering 0.2 to 0.4, and progress 0.3, the present loop finds index 2 on its first look. Plain halving would read index 1, see 0.6, discard everything above it and end at 0, which picks the wrong keyframe. That would be a silent change in how such a file renders.

So the constructor checks the order once and stores the result in isOrdered. If the starts are not ascending, findStartedIndex returns size minus two and the walk covers the same range as today. The comparison is written as a negated greater-or-equal so that a start that is not a number also counts as unordered and takes the full walk. Equal neighbouring starts are fine: halving settles on the highest index that has started, which is also where the backward scan would first find a started keyframe.

Building the track does not become noticeably dearer. The constructor already looks up progress 0, and for an ordinary list in which only the first keyframe starts at 0 that lookup walks all the middle ones. The order check adds another linear pass over the starts, and the lookup after it becomes short. The flag has to be set before findSegment runs, so it is assigned right after segments. An empty list still fails while the track is built, as the header warns, because the order check simply passes over it and findSegment then asks for a last element that does not exist.

I considered remembering the index of the cached keyframe and trying its neighbours first. That would make steady playback slightly cheaper still, but it adds a second piece of mutable state that has to agree with currentSegment, which is a public field. Seeking would need a general search anyway. Halving alone handles playback, reverse playback and jumps with one rule and leaves nothing to keep in step.

Removing the skip is what makes findSegment's answer depend only on progress and the list. For advanceTo it changes nothing, because a keyframe that does not cover progress fails the same range test in the walk. The one difference a caller can notice is a direct findSegment call for progress inside the cached middle keyframe, which now returns that keyframe instead of the first. I update the method's comment to say so, since the old wording describes the skip.

Small lists need a glance too. BaseKeyframeAnimation builds a KeyframeTrack only when there are at least two keyframes. With two, the halving loop does not run and returns 0, the walk has nothing to visit, and the first keyframe is the fallback, exactly as now. The order is judged only once, so a list rearranged afterwards would escape the check; I expect nobody does that, but it is worth confirming where the lists are made.

Tests should compare the chosen keyframe against a plain backward scan over a range of progress values, for contiguous, gapped, overlapping and equal starts, and for the out-of-order list above. A separate case should cache the middle keyframe of 0, 0.3 and 0.6, call findSegment with 0.4 and expect index 1. Exact boundaries deserve a case as well: with contiguous keyframes, progress equal to a start belongs to the keyframe that starts there.

@@ -3,7 +3,8 @@
  * so lookups that stay inside one keyframe avoid a search. advanceTo keeps currentSegment current
  * and reports whether the caller must recompute, calling findSegment only when progress leaves the
  * cached keyframe. isUnchanged remembers the last segment and progress pair so callers can skip
- * identical work. The constructor looks up progress 0 straight away, so the list must be non-empty
+ * identical work. The constructor checks once whether the keyframes start in ascending order, which
+ * lets findSegment halve the list, and looks up progress 0 straight away, so the list must be non-empty
  * when the track is built.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     */
    public float lastProgress = -1;
    public final List segments;
+   /**
+    * Whether no keyframe starts before its predecessor. Only then may findStartedIndex halve the list.
+    */
+   private final boolean isOrdered;
 
    @Override
    public final float getStartProgress() {
@@ -42,8 +47,9 @@
    }
 
    /**
-    * Checks the last keyframe first, then scans the middle ones backwards, skipping the cached one
-    * that advanceTo has already ruled out, and falls back to the first keyframe. Example: starts
+    * Checks the last keyframe first, then walks the middle ones backwards from the last one that has
+    * started by then, and falls back to the first keyframe. The answer depends only on progress and
+    * the list, never on the cached keyframe, so any progress may be asked for. Example: starts
     * 0, 0.3, 0.6 and progress 0.4 fail the last check (0.4 < 0.6), so index 1 is returned if 0.4
     * is below its end.
     */
@@ -54,11 +60,9 @@
       }
 
       // Indexes 0 and size-1 are left out because the checks before and after the loop cover them.
-      for (int i = this.segments.size() - 2; i >= 1; i--) {
+      // The walk goes on past the first candidate because a gap or an overlap may follow its end.
+      for (int i = findStartedIndex(progress); i >= 1; i--) {
          Keyframe segment = (Keyframe) this.segments.get(i);
-         if (this.currentSegment == segment) {
-            continue;
-         }
 
          if (progress >= segment.getStartProgress()) {
             boolean isWithinRange;
@@ -73,6 +77,31 @@
          }
       }
       return (Keyframe) this.segments.get(0);
+   }
+
+   /**
+    * Returns the index where the backward walk in findSegment begins: the highest one whose keyframe
+    * has started at progress, or 0 if no middle keyframe has. The last keyframe must already be ruled
+    * out. If the starts are out of order, halving could miss a match, so the walk begins at the last
+    * middle keyframe instead.
+    */
+   private int findStartedIndex(float progress) {
+      if (!this.isOrdered) {
+         return this.segments.size() - 2;
+      }
+
+      // Keyframe high has never started at progress; keyframe low has, unless it is still index 0.
+      int low = 0;
+      int high = this.segments.size() - 1;
+      while (high - low > 1) {
+         int middle = (low + high) / 2;
+         if (progress >= ((Keyframe) this.segments.get(middle)).getStartProgress()) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+      return low;
    }
 
    @Override
@@ -103,8 +132,22 @@
       return false;
    }
 
+   private static boolean hasOrderedStarts(List segments) {
+      for (int i = 1; i < segments.size(); i++) {
+         float previousStart = ((Keyframe) segments.get(i - 1)).getStartProgress();
+         float start = ((Keyframe) segments.get(i)).getStartProgress();
+         // Negated so that a NaN start counts as out of order.
+         if (!(start >= previousStart)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public KeyframeTrack(final List segments) {
       this.segments = segments;
+      // findSegment reads this flag, so it has to be set before the first lookup.
+      this.isOrdered = hasOrderedStarts(segments);
       this.currentSegment = findSegment(0.0f);
    }
 }
